When a contraption action is refused by a claim, the guard gives back only a yes/no answer, or at best the first refused chunk or block. Callers cannot tell whether the chunk is claimed by another team (and which one), whether protected wilderness refused it, or whether an ownerless actor was turned away by the unowned policy. That makes it hard to give players a useful message or to log why a build was blocked. The guard should be able to report the reason for a refusal, with the owning team where there is one. Every existing yes/no and first-denied answer must stay exactly as it is.

The guard answers every question as a boolean, or as a bare position. `mayAct` and `mayActInChunk` return true or false. `firstDenied` returns the first refused `BlockPos`, and `firstDeniedChunk` returns the first refused `ChunkPos`. The knowledge of why a chunk refused exists only for a moment inside `mayActInChunkCached`. There the unknown-principal branch looks at the claim and the unowned policy, and the known-principal branch asks `ClaimAccess.mayActInChunk`. None of that survives past the returned boolean. The callers, belt connectors, glue selection and removal packets, link and configuration packets, can therefore only say "denied" at a chunk position.

There are three distinct causes of a refusal that the code can actually tell apart. The first is a chunk claimed by a team the principal may not act for. The second is an unclaimed chunk refused because wilderness is protected. The third is a principal with no known owner, turned away by the `DENY` unowned policy. The `WILDERNESS_ONLY` policy in the switch refuses either because a claim exists or because `ServerConfig.protectWilderness()` is set, so even that case falls into the first two buckets. For known principals, a refusal on a chunk with no claim is probably wilderness protection at work inside `ClaimAccess`, since that is the only remaining reason an unclaimed chunk would deny.

I want a small result type nested in the guard: a `DenialReason` enum with `CLAIMED`, `PROTECTED_WILDERNESS` and `UNOWNED_PRINCIPAL`, and a `Denial` record. The record holds the chunk, the refused block when the check was block-level (otherwise null), the kind, the reason and the owning team's id when the chunk is claimed. A record suits this. The file already relies on pattern-matching `instanceof` and arrow switches, so records are within the language level. Keeping both types nested means no other file has to change.

One option would be to change `mayActInChunkCached` to return a richer verdict and cache that instead of a `Boolean`. That touches `PermissionCache`, whose stored type other code and a test rely on. It would also spend a claim lookup on every cache miss, including the overwhelming majority that allow. I would rather keep the hot path exactly as it is. The reason is built only after a check has already come back false, by a private `describeDenial` that reads the live claim once through `ClaimAccess.claimAt`. Refusals are rare and end an action, so one extra claim lookup there probably costs nothing that matters.

The price of describing from the live claim while the verdict may come from the cache is a possible mismatch within the TTL. The lifecycle code invalidates the whole cache after every claim and unclaim event, so in practice the claim and the cached verdict should agree. If they ever do not, I describe the chunk as it stands now. A refused chunk with no claim is reported as `PROTECTED_WILDERNESS`, never as a claim that is gone. That is the honest reading, and the comment on the helper says so.

For unknown principals the reason depends on the policy. `DENY` yields `UNOWNED_PRINCIPAL`. Anything else that reached a refusal yields `CLAIMED` or `PROTECTED_WILDERNESS` by the presence of a claim. `ALLOW` never refuses at chunk level, so the `default` arm only ever sees `WILDERNESS_ONLY` in practice. The team-id shortcut returns true before the policy is consulted, so a principal whose team owns the claim never produces a denial at all. I add the owner id whenever a claim exists, even under `DENY`. A caller can then still name the team in a message.

The owner lookup `claim.getTeamData().getTeam().getId()` is now needed in two places: the team-id comparison and the denial description. I pull it into a private `ownerOf` helper so both read the same chain. That is the only change inside `mayActInChunkCached`, and its logic stays identical.

The public entry points mirror the existing ones. `explain(level, principal, pos, kind)` asks `mayAct` first and describes only on refusal, so it honours the block-tag whitelist exactly as `mayAct` does. The cast to `ServerLevel` after a false `mayAct` is safe, because `mayAct` returns true for anything that is not a server level. `explainChunk` mirrors `mayActInChunk` without the whitelist. `firstDenial` comes in two overloads, one over an `Iterable<BlockPos>` and one over an `AABB`, each taking a kind. They are distinct parameter types, so there is no ambiguity.

To avoid two copies of each scan, the old methods delegate. `firstDenied` calls the iterable `firstDenial` with `ProtectionKind.EDIT` and returns the denial's block. That block is built from `pos.immutable()`, so the guarantee in the existing comment still holds. The loop calls `mayAct` with the given kind, which for `EDIT` is exactly what `mayEdit` did. The four-argument `firstDeniedChunk` calls the box `firstDenial` and returns its chunk. The disabled and non-server early returns move into the new methods with the same conditions, so both old methods still return null in those cases. The scan order over x then z is unchanged, so the first refused chunk is the same one.

Take a concrete case. A known principal P acts on block (50, 64, -20), whose chunk is at `blockToSectionCoord(50)` = 3 and `blockToSectionCoord(-20)` = -2. The chunk is claimed by team T, which P does not belong to, and the block is not whitelisted. Today `mayEdit` returns false and a box scan over that column returns `ChunkPos(3, -2)`. With the new code those answers are the same. In addition, `explain` returns a denial with chunk (3, -2), block (50, 64, -20), kind `EDIT`, reason `CLAIMED` and owner T, and `firstDenial` on the box returns the same with a null block.

Now an unknown principal with no team id and the `WILDERNESS_ONLY` policy in an unclaimed chunk while wilderness is protected. The switch gives false today and still does. The denial now carries reason `PROTECTED_WILDERNESS` and no owner. Under `DENY` with a claimed chunk the reason becomes `UNOWNED_PRINCIPAL` and the owner is filled in.

The class comment should mention that the guard can now explain refusals as well as check them. The comment on the three-argument `firstDeniedChunk` stays true, since it still means "first chunk not editable".

A test should pin several things. On a claimed chunk, the denial reports `CLAIMED` with the claiming team's id. For a whitelisted block in a claimed chunk, `explain` returns null. With the mod disabled, all new methods return null. `firstDeniedChunk` and `firstDenied` keep returning the same positions as `mayEdit` and the chunk scan would suggest. Another test should check that an ownerless principal under `DENY` gets `UNOWNED_PRINCIPAL`. The existing cache-size assertions should still pass. The new code only calls `mayActInChunkCached` and `mayAct`, which fill the cache as before, and `describeDenial` never touches the cache.

@@ -3,6 +3,7 @@
 import dev.ftb.mods.ftbchunks.api.ClaimedChunk;
 import dev.ftb.mods.ftbchunks.api.FTBChunksTags;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import me.velrovan.createftbcompat.config.ServerConfig;
@@ -21,7 +22,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Permission checks for contraption actions against FTB Chunks claims. */
+/**
+ * Permission checks for contraption actions against FTB Chunks claims, and explanations of why a
+ * refused action was refused.
+ */
 public final class ContraptionGuard {
 
     /**
@@ -32,6 +36,24 @@
             ServerConfig::cacheTtlTicks, ServerConfig::cacheMaxEntries);
 
     private ContraptionGuard() {
+    }
+
+    /** Why a chunk refused an action. */
+    public enum DenialReason {
+        /** The chunk is claimed by a team the principal may not act for. */
+        CLAIMED,
+        /** The chunk is unclaimed, but wilderness protection refuses the action. */
+        PROTECTED_WILDERNESS,
+        /** The principal has no known owner and the unowned policy refuses it outright. */
+        UNOWNED_PRINCIPAL
+    }
+
+    /**
+     * A refused action: the chunk, the refused block when the check was block-level, the kind of
+     * action, why it was refused and, for claimed chunks, the id of the owning team.
+     */
+    public record Denial(ChunkPos chunk, @Nullable BlockPos block, ProtectionKind kind, DenialReason reason,
+            @Nullable UUID ownerTeamId) {
     }
 
     public static PermissionCache cache() {
@@ -64,6 +86,19 @@
         return serverLevel.getBlockState(pos).is(whitelist);
     }
 
+    /**
+     * Why {@code principal} may not perform {@code kind} on the block at {@code pos}, or {@code null}
+     * if it may. Agrees with {@link #mayAct}, including the block-tag whitelist.
+     */
+    public static @Nullable Denial explain(Level level, Principal principal, BlockPos pos, ProtectionKind kind) {
+        if (mayAct(level, principal, pos, kind)) {
+            return null;
+        }
+        // mayAct only refuses on a server level with the mod enabled, so the cast is safe here.
+        return describeDenial((ServerLevel) level, principal, SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ()), kind, pos.immutable());
+    }
+
     /** Chunk-level authority: no block-tag whitelist. */
     public static boolean mayActInChunk(Level level, Principal principal, int chunkX, int chunkZ, ProtectionKind kind) {
         if (!(level instanceof ServerLevel serverLevel) || !ServerConfig.enabled()) {
@@ -72,16 +107,36 @@
         return mayActInChunkCached(serverLevel, principal, chunkX, chunkZ, kind);
     }
 
+    /** Why the chunk refuses {@code kind} to {@code principal}, or {@code null} if it allows it; no block-tag whitelist. */
+    public static @Nullable Denial explainChunk(Level level, Principal principal, int chunkX, int chunkZ, ProtectionKind kind) {
+        if (!(level instanceof ServerLevel serverLevel) || !ServerConfig.enabled()
+                || mayActInChunkCached(serverLevel, principal, chunkX, chunkZ, kind)) {
+            return null;
+        }
+        return describeDenial(serverLevel, principal, chunkX, chunkZ, kind, null);
+    }
+
     /** First position in {@code positions} that {@code principal} may not edit, or {@code null} if all are allowed. */
     public static @Nullable BlockPos firstDenied(Level level, Principal principal, Iterable<BlockPos> positions) {
-        if (!(level instanceof ServerLevel) || !ServerConfig.enabled()) {
+        Denial denial = firstDenial(level, principal, positions, ProtectionKind.EDIT);
+        return denial == null ? null : denial.block();
+    }
+
+    /**
+     * First position in {@code positions} where {@code kind} is refused, with the reason, or
+     * {@code null} if all are allowed.
+     */
+    public static @Nullable Denial firstDenial(Level level, Principal principal, Iterable<BlockPos> positions,
+            ProtectionKind kind) {
+        if (!(level instanceof ServerLevel serverLevel) || !ServerConfig.enabled()) {
             return null;
         }
         for (BlockPos pos : positions) {
-            if (!mayEdit(level, principal, pos)) {
+            if (!mayAct(level, principal, pos, kind)) {
                 // immutable() so a reused mutable position from the iterator cannot change after
                 // it is returned.
-                return pos.immutable();
+                return describeDenial(serverLevel, principal, SectionPos.blockToSectionCoord(pos.getX()),
+                        SectionPos.blockToSectionCoord(pos.getZ()), kind, pos.immutable());
             }
         }
         return null;
@@ -93,6 +148,12 @@
     }
 
     public static @Nullable ChunkPos firstDeniedChunk(Level level, Principal principal, AABB box, ProtectionKind kind) {
+        Denial denial = firstDenial(level, principal, box, kind);
+        return denial == null ? null : denial.chunk();
+    }
+
+    /** First chunk in {@code box} that refuses {@code kind}, with the reason, or {@code null} if all allow it. */
+    public static @Nullable Denial firstDenial(Level level, Principal principal, AABB box, ProtectionKind kind) {
         if (!(level instanceof ServerLevel serverLevel) || !ServerConfig.enabled()) {
             return null;
         }
@@ -101,7 +162,7 @@
         for (int x = firstChunk(box.minX); x <= lastChunk(box.minX, box.maxX); x++) {
             for (int z = firstChunk(box.minZ); z <= lastChunk(box.minZ, box.maxZ); z++) {
                 if (!mayActInChunkCached(serverLevel, principal, x, z, kind)) {
-                    return new ChunkPos(x, z);
+                    return describeDenial(serverLevel, principal, x, z, kind, null);
                 }
             }
         }
@@ -130,6 +191,33 @@
         return ChunkSpans.lastChunk(min, max);
     }
 
+    private static UUID ownerOf(ClaimedChunk claim) {
+        return claim.getTeamData().getTeam().getId();
+    }
+
+    /**
+     * Builds the reason for a verdict that has already come back as a refusal. The claim is read
+     * live, so a chunk is described as it stands now; a refused chunk without a claim is reported
+     * as protected wilderness.
+     */
+    private static Denial describeDenial(ServerLevel level, Principal principal, int chunkX, int chunkZ,
+            ProtectionKind kind, @Nullable BlockPos block) {
+        ClaimedChunk claim = ClaimAccess.claimAt(level.dimension(), chunkX, chunkZ);
+        UUID owner = claim == null ? null : ownerOf(claim);
+        DenialReason reason;
+        if (!principal.isKnown()) {
+            // Only DENY refuses an unowned principal outright; WILDERNESS_ONLY refuses for the claim
+            // or for wilderness protection, which the presence of a claim tells apart.
+            reason = switch (ServerConfig.unownedPolicy()) {
+                case DENY -> DenialReason.UNOWNED_PRINCIPAL;
+                default -> claim != null ? DenialReason.CLAIMED : DenialReason.PROTECTED_WILDERNESS;
+            };
+        } else {
+            reason = claim != null ? DenialReason.CLAIMED : DenialReason.PROTECTED_WILDERNESS;
+        }
+        return new Denial(new ChunkPos(chunkX, chunkZ), block, kind, reason, owner);
+    }
+
     private static boolean mayActInChunkCached(ServerLevel level, Principal principal, int chunkX, int chunkZ, ProtectionKind kind) {
         // Without FTB Chunks loaded nothing is cached and everything is allowed.
         if (!ClaimAccess.isAvailable()) {
@@ -145,7 +233,7 @@
             // unowned policy decides.
             if (principal.teamId() != null) {
                 ClaimedChunk claim = ClaimAccess.claimAt(dimension, chunkX, chunkZ);
-                if (claim != null && principal.teamId().equals(claim.getTeamData().getTeam().getId())) {
+                if (claim != null && principal.teamId().equals(ownerOf(claim))) {
                     return true;
                 }
             }
